When a page is cleared for another try, clearData returns it to its unanswered state and nothing on the page remembers how the earlier try went. Someone redoing a question cannot see whether they had it wrong before, what they chose, or whether they have now put it right. The page should keep the result and choice of the last judged round, count such redos, and tell a corrected answer from a newly missed one. It should offer a short Chinese text for display, allow the record to be forgotten, and include it in toString. Clearing otherwise behaves as today.

The page keeps two states, anEnum and tiKaPageEnum, and the header comment says that the second is derived from the first and is set only in setAnEnum. clearData then takes the page back to unanswered. That suits a fresh start, but it also means the judged result in tiKaPageEnum is kept for the current round only, and that field is overwritten the moment the user asks for another round.

The need follows directly from that. Redoing a question is mostly interesting in comparison with the round before: a question missed once and now answered correctly says something different from one that was right both times. With the present lines, ANSWER_RIGHT after a redo looks the same as ANSWER_RIGHT on a first try, because no field of the page holds anything about an earlier round.

The choice is in the same position. clearData calls answerBean.clear() on every page, and that call probably drops the user choice; its body still has to be checked, though the name leaves little doubt. So anything I want to keep from answerBean has to be read before that line. Reading it afterwards would at best be fragile and at worst always yield nothing.

I could leave this to whoever triggers the clearing. QuestionBankBean calls bean.clearData() on its pages, so it could copy each result first. But then every other place that clears a page would have to repeat the copy, and the bank would need to match results back to pages. The page already owns both the state and the moment it is lost, so the record belongs here, and the caller needs no change at all.

Another option is to record inside setAnEnum whenever the derived state changes. I do not like that, because a page may move between states for reasons other than a redo, and a result that is merely re-evaluated is not a new round. Clearing is the one event that ends a round on purpose, so I tie the record to clearData and leave setAnEnum alone.

What counts as a round worth remembering is a judged one: tiKaPageEnum is ANSWER_RIGHT or ANSWER_WRONG at the time of the clear. NO_ANSWER and NO_PY carry no verdict. If a user opens a question again, picks something but never has it marked, and then clears, the previous judged round should stay on record. Overwriting it with an empty verdict would lose the very thing being compared against.

There is one trap. The existing comment before answerBean.clear() notes that some pages match no case in the switch, and their state is not reset. If I recorded purely on the verdict, such a page would be counted again on every clear while still displaying the same result. So I hold tiKaPageEnum in a local called before, ahead of the switch, and record only if the value has actually changed once the switch is done. For a page that matched nothing, both values are equal and no record is made.

Take a one-choice page in ONECHOICEALFINAL with ANSWER_WRONG and a user choice of B. Today clearData puts the page back to unanswered, and after a correct second attempt tiKaPageEnum is simply ANSWER_RIGHT. With the new lines, the clear stores ANSWER_WRONG and B and raises redoCount from 0 to 1. getRedoText then gives 上次答错, and once the second attempt is judged right it gives 上次答错，本次答对, while isCorrected returns true.

Now clear that same page twice in a row. The first clear records as above. On the second, before holds the unanswered state, isJudged is false for it, and nothing is written: the last result is still ANSWER_WRONG, the last choice is still B, and redoCount is still 1. That is the outcome I want from an impatient double tap, and it comes from the condition itself, with no extra flag.

Null stands for nothing to report. Before any judged clear, getLastTiKaPageEnum, getLastUserChoice and getRedoText all return null, and both comparisons return false. That fits how the program treats optional parts of a page: the page presenter already checks getNoteBean and getCheckBean against null before using them. A page may also be judged wrong with no choice present, so the stored choice can be null or empty even when a result exists, and the comment on the getter says so.

The fields are private, unlike the public ones beside them. The three values only make sense together, and anything outside that changed one of them would leave a result without its choice or count. Readers go through getters. The one outside action is clearRedoRecord, for a caller that wants a real start from zero. I keep it apart from clearData because a redo and a full reset both begin with clearing, and only the caller knows which is meant.

Existing callers should notice very little. The method signatures they use stay, the clearing steps keep their order, and the null anEnum case still fails at the switch, because the line ahead of it only copies a reference. toString does gain three entries after tiKaPageEnum, which is harmless if it is only used for debugging; whether anything parses that text, or serialises these pages by field, should be checked.

I read the choice into a CharSequence and turn it into a String only when it is present. The file already passes getUserChoice to TextUtils.isEmpty, which accepts a CharSequence, so this relies on nothing new about its type. The record lives and dies with the page object; a page built anew starts with no history. Keeping it across sessions would touch stored data, which is a separate decision.

Tests should fix the conditions rather than the getters. One case goes from judged wrong through clear to judged right and checks the result, choice, count, text and isCorrected. Its mirror, right and then wrong, checks isRegressed. Others cover a clear from NO_PY, a second clear in a row, and a page whose state the switch does not reset, none of which may raise the count. A last one calls clearRedoRecord and expects null, null and 0, with tiKaPageEnum as it was.

@@ -4,7 +4,9 @@
  * and tiKaPageEnum, and the second is derived from the first. setAnEnum is the only place
  * tiKaPageEnum is set. For finished states it reads answerBean and the shared QuestionBankBean tag
  * and mode text, so those must be filled before the call. clearData returns the page to its
- * unanswered state and is driven by QuestionBankBean.clearUserAnswerData.
+ * unanswered state and is driven by QuestionBankBean.clearUserAnswerData. When it wipes a judged
+ * answer it first keeps that round's result and choice, so a redone page can be compared with the
+ * round before.
  */
 package com.norvetec.baodian.entity;
 
@@ -23,6 +25,11 @@
 
     public AnswerPageEnum anEnum;
     public TiKaPageEnum tiKaPageEnum;
+
+    // Written together by clearData and clearRedoRecord only.
+    private TiKaPageEnum lastTiKaPageEnum;//上一轮的判题结果
+    private String lastUserChoice;//上一轮的作答内容
+    private int redoCount;//判题后清空重做的次数
 
     public QuestionCheckBean checkBean;//答案检测对象
     public QuestionNoteBean noteBean;//笔记对象
@@ -84,6 +91,71 @@
 
     public TiKaPageEnum getTiKaPageEnum() {
         return tiKaPageEnum;
+    }
+
+    /**
+     * Result of the last judged round that clearData wiped, ANSWER_RIGHT or ANSWER_WRONG. It is
+     * null while no judged answer has been cleared on this page.
+     */
+    public TiKaPageEnum getLastTiKaPageEnum() {
+        return lastTiKaPageEnum;
+    }
+
+    /**
+     * User choice that answerBean held in that round. It can be null or empty even when there is a
+     * last result, because a page may be judged without a choice.
+     */
+    public String getLastUserChoice() {
+        return lastUserChoice;
+    }
+
+    /**
+     * How many judged rounds have been cleared. Clearing an unjudged page does not count.
+     */
+    public int getRedoCount() {
+        return redoCount;
+    }
+
+    /**
+     * True when the last round was wrong and the current one is judged right.
+     */
+    public boolean isCorrected() {
+        return lastTiKaPageEnum == TiKaPageEnum.ANSWER_WRONG && tiKaPageEnum == TiKaPageEnum.ANSWER_RIGHT;
+    }
+
+    /**
+     * True when the last round was right and the current one is judged wrong.
+     */
+    public boolean isRegressed() {
+        return lastTiKaPageEnum == TiKaPageEnum.ANSWER_RIGHT && tiKaPageEnum == TiKaPageEnum.ANSWER_WRONG;
+    }
+
+    /**
+     * Short text comparing the rounds, or null when there is no last round. The current round is
+     * named only once it is judged. Example: wrong before and right now gives 上次答错，本次答对.
+     */
+    public String getRedoText() {
+        if (lastTiKaPageEnum == null) {
+            return null;
+        }
+        String text = lastTiKaPageEnum == TiKaPageEnum.ANSWER_RIGHT ? "上次答对" : "上次答错";
+        if (isJudged(tiKaPageEnum)) {
+            text += tiKaPageEnum == TiKaPageEnum.ANSWER_RIGHT ? "，本次答对" : "，本次答错";
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the earlier rounds. The current answer and state are not touched.
+     */
+    public void clearRedoRecord() {
+        lastTiKaPageEnum = null;
+        lastUserChoice = null;
+        redoCount = 0;
+    }
+
+    private boolean isJudged(TiKaPageEnum state) {
+        return state == TiKaPageEnum.ANSWER_RIGHT || state == TiKaPageEnum.ANSWER_WRONG;
     }
 
     public QuestionTitleBean getTitleBean() {
@@ -144,6 +216,9 @@
                 ", discussInfoBean=" + discussInfoBean +
                 ", selfAnswerBean=" + selfAnswerBean +
                 ", tiKaPageEnum=" + tiKaPageEnum +
+                ", lastTiKaPageEnum=" + lastTiKaPageEnum +
+                ", lastUserChoice=" + lastUserChoice +
+                ", redoCount=" + redoCount +
                 '}';
     }
 
@@ -214,8 +289,11 @@
      * clear(1) for more-choice pages. Short-answer pages blank the typed answer if importBean
      * exists. Any other anEnum matches no case and stays as it is. A null anEnum throws on the
      * switch, and optionBean, answerBean and selfAnswerBean must be non-null for their steps.
+     * A right or wrong result is kept as the last round together with the user choice, but only
+     * when the page really left that result. Clearing twice in a row therefore keeps one record.
      */
     public void clearData() {
+        TiKaPageEnum before = tiKaPageEnum;
         switch (anEnum) {
             case ONECHOICENOT:
             case ONECHOICEALREADY:
@@ -239,6 +317,15 @@
 
         }
 
+        // Must come before answerBean.clear(), while the user choice is still there. A page that
+        // matched no case above still has its result, so its round is not over and is not kept.
+        if (isJudged(before) && tiKaPageEnum != before) {
+            CharSequence choice = answerBean.getUserChoice();
+            lastTiKaPageEnum = before;
+            lastUserChoice = choice == null ? null : choice.toString();
+            redoCount++;
+        }
+
         // Runs for every page, including pages whose anEnum matched no case above.
         answerBean.clear();
         selfAnswerBean.getUserAnswerInfo().reset(selfAnswerBean.getUserAnswerInfo());
